The pull-past-the-end gesture gives no feedback while it is happening. The list slides aside at half the finger's speed, but nothing outside the container knows how far it has been pulled or whether letting go now would open the next screen. The only signal is the drag listener itself, which fires after the finger lifts. So a footer such as an arrow or a "release to see more" label has nothing to react to during the drag.

Callers should be able to register for pull updates. Each update should give the current pull distance and whether the trigger distance has been reached. A final update when the pull is released should report that it is back to nothing. Callers should also be able to read the trigger distance so they can show progress.

Today the container keeps two pieces of touch state. `lastX` is the last finger position. `offset` is how far the child is shifted left. In ACTION_MOVE the finger travel is halved, added to `offset` and clamped at 0. The child is moved by the difference with `offsetLeftAndRight`, and `offset` takes the new value. On ACTION_UP or ACTION_CANCEL, the `dragListener` is called only for a real lift with `offset >= trigger`. Then an animator is started with the current bounds, and `offset` is set to 0. All of this stays inside the class.

The gap is that the pull is invisible to anyone else. The program wires the container to a navigation action from the recommend adapter. The only thing that adapter can learn is that navigation happened, after the fact. It cannot learn that the user is 120px into a 180px pull, or that the pull just passed the threshold. A hint that changes from "pull" to "release" is the natural companion to this kind of gesture, and it has no source of truth today. `trigger` is private and `offset` is private, so a caller can't even compute progress on its own.

I want a small listener type nested in the class. It has one method that receives the current offset and a boolean saying whether the pull is armed, meaning `offset >= trigger`. The armed test has to be exactly the same comparison used on ACTION_UP. That way "armed" means "lifting now would call the drag listener" and never drifts from it. I also want a getter for the trigger distance, so a footer can draw a progress fraction as offset divided by trigger without copying the 60dp rule.

I could reuse `NavigationAction`, but it is an external type with a no-argument `navigate()`. It cannot carry a distance, and it belongs to navigation, not feedback. Making `dragListener` more general would break the existing `setDragListener` call. So a separate optional listener with its own setter is the least intrusive choice. Nothing about the existing path changes when no pull listener is set.

The point to watch is when to notify. In ACTION_MOVE, `next` is computed from `offset` plus half the travel, truncated to int and clamped at 0. That value is often equal to `offset`. This happens for a one-pixel move, where (int)(1/2f) is 0, and for any rightward move while already at 0. I only notify when `next != offset`, so the listener hears about real changes and not about every move event. The comparison has to be captured before `offset = next` runs. Notifying after the assignment means the listener reads the new state through the same helper used on release.

On release, the current code sets `offset = 0` right after starting the animator. I keep that order. I remember the offset just before the reset and send one final notification after it, but only if the released offset was not already 0. A tap with no pull, or a gesture that stayed clamped at 0, produces no spurious update. The final update reports offset 0 and armed false. That is true of the container's state, even though the animator is still easing the child back. The offset javadoc already says it is reset to 0 on each release, so the callback matches that contract.

For the release path, the order relative to `dragListener.navigate()` matters a little. Navigation is still called first, as today, and the reset notification comes after the animator is started. A footer that hides its "release" hint on the reset update will do so after navigation was requested. That seems right. A cancel with a large offset never navigates, but it still gets the reset update, because the pull really did end.

To keep both call sites identical, I put the notification in a private helper next to `content()`. It checks that a listener is set and passes `offset` along with `offset >= trigger`. Having one place compute "armed" keeps that comparison in lockstep with the ACTION_UP condition sitting a few lines away.

Example one, at density 3 so `trigger` is 180. Offset is 170 and the finger moves 30px left. Today `next` is 170 + 15 = 185, the child shifts by -15, offset becomes 185, and nobody outside knows. With the change the same shift happens, and then the listener receives 185 with armed true. On lift, today `navigate()` runs and offset silently becomes 0. Afterwards `navigate()` still runs, and then the listener receives 0 with armed false.

Example two, offset 0 and the finger moves 20px right. `next` is max(0, 0 + (-10)) = 0, the child is offset by 0, and offset stays 0. Today nothing happens. Afterwards nothing happens either, because `next` equals `offset`, so no callback fires. Lifting then also produces no callback, because the released offset is 0.

The class javadoc should mention the new feedback, and the helper and interface need their own short docs. The file header comment says the touch state lives in `lastX` and `offset`. That remains true, because the listener is configuration and not touch state, so it needs no change. The existing comments about halving, the signed delta and resetting offset at once all stay accurate.

A test should pin down several things. A sequence of moves reports strictly changing offsets. Armed flips to true exactly when offset reaches `trigger`, for instance 179 is false and 180 is true. A move that leaves offset unchanged reports nothing. ACTION_UP after a pull reports (0, false) once, after `navigate()`. ACTION_CANCEL after a pull reports (0, false) without navigating. A down/up with no pull reports nothing. The getter should return 60 times the density, truncated, the same value the constructor computes.

@@ -22,10 +22,24 @@
 /**
  * Holds one horizontal list. Once the list is at its end, dragging further left pulls the list
  * aside (at half the finger's speed); letting go after pulling at least 60dp calls the drag
- * listener. The list then slides back.
+ * listener. The list then slides back. An optional pull listener hears every change of the pull
+ * distance while dragging, and a last update back to 0 on release, so a footer can show feedback.
  */
 public class DragContainer extends FrameLayout {
+    /**
+     * Told whenever the pull changes, so a footer can show how far the list is pulled and whether
+     * letting go now would call the drag listener.
+     */
+    public interface PullListener {
+        /**
+         * @param offset how far the list is pulled left, in pixels; 0 once it is released
+         * @param armed  true when offset has reached the trigger distance, so a lift would navigate
+         */
+        void onPullChanged(int offset, boolean armed);
+    }
+
     private NavigationAction dragListener;
+    private PullListener pullListener;
     private final int touchSlop;
     /**
      * The pull distance in pixels that fires the listener: 60dp, so 180px at density 3.
@@ -52,8 +66,25 @@
         dragListener = listener;
     }
 
+    /** Sets the listener for pull feedback, or clears it with null. */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
+    /** The pull distance in pixels at which a lift calls the drag listener. */
+    public int getTriggerDistance() {
+        return trigger;
+    }
+
     private View content() {
         return getChildAt(0);
+    }
+
+    /** Reports the current offset; armed uses the same test as the release in onTouchEvent. */
+    private void notifyPull() {
+        if (pullListener != null) {
+            pullListener.onPullChanged(offset, offset >= trigger);
+        }
     }
 
     @Override
@@ -88,7 +119,12 @@
                 // offsetLeftAndRight takes a signed delta, so going from 10 to 25 shifts the child
                 // by -15, which is to the left.
                 content.offsetLeftAndRight(offset - next);
+                // Only a real change is reported, so small or clamped moves stay quiet.
+                boolean changed = next != offset;
                 offset = next;
+                if (changed) {
+                    notifyPull();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,8 +137,12 @@
                         content.getLeft(), content.getTop(), content.getRight(), content.getBottom()));
                 animator.start();
                 // Offset is reset at once, so a new gesture starts from zero while the animator
-                // brings the child back.
+                // brings the child back. The pull listener hears the reset only if there was a pull.
+                int released = offset;
                 offset = 0;
+                if (released != 0) {
+                    notifyPull();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
